Once the payment service reports a payment as done, the screen tells the server with a single request. If that request fails, the user stays on the screen with a toast and nothing else. Pressing the button again starts a fresh payment, and a top-up even gets a new trade number, so the user is charged twice while the first payment is never recorded. Leaving the screen, or the screen being recreated, drops the paid trade quietly. A paid but unconfirmed trade should be kept and confirmed again on request, never paid twice, and the user should be warned before leaving without it.

The screen has two modes. With an "order_id" extra it pays that order. Without it, it tops up the wallet, first registering a trade number from getOutTradeNo through wechat_preorder. Both modes end in pay(). That method calls PayTask and returns early when the answer is not RESULT_PAID. Otherwise it shows the loading dialog and calls alipay_orderstatus with the trade number. Only when that call comes back with status 1 does the screen show the success toast, set the result and finish.

The weak spot is the step after money has changed hands. If alipay_orderstatus fails on the network, the callback only dismisses the dialog and shows "网络连接失败". If it answers with a status other than 1, the server's message is toasted. On onError the dialog just goes away. In all three cases the screen is back where it started and nothing records that this trade was already paid.

Take a top-up of "50". The preorder succeeds, PayTask answers paid, and the confirmation call fails on the network. The user sees the network toast and presses the button again, which is the only thing on the screen to press. onClick checks the fee, finds order_id null and calls topUp("50"). That makes a new trade number with getOutTradeNo, registers it and pays 50 again. The first payment never reaches alipay_orderstatus.

The order mode behaves the same way. pay(order_id, fee) runs PayTask again for an order that has already been paid. Pressing back calls finish() with no warning, so the caller gets no result and the server never hears about the payment.

What I want is for the screen to remember a trade once the payment service has answered paid and until the server has confirmed it. While such a trade exists, the submit button should only retry the confirmation for that same trade number and never start PayTask again. I keep it in a new field, paidTradeNo. It is set right after the RESULT_PAID check and cleared only in the status 1 branch of the confirmation callback.

To make a retry possible, the server half of pay() becomes its own method, confirm(tradeNo). pay() then only runs PayTask, marks the trade as paid and calls confirm. onClick's submit case checks paidTradeNo first. If it is set, the case calls confirm with it and stops, before the fee checks and before the choice between pay and topUp. The confirmation keeps the same arguments as today: the login key, the uid, "1" and the trade number. So the server sees exactly the request it sees now, only possibly more than once for the same trade. That looks like what a status call for a known trade is meant to take.

Marking a trade as paid also changes the screen, so the user can tell the button now does something else. A small markPaid(tradeNo) sets the field, disables pay_amount and sets the button text to "重新确认支付结果". In order mode the amount is already disabled. In top-up mode it matters, because the amount no longer means anything once the money is gone. The success path finishes the activity right away, so the relabelled button is only ever seen when a retry is really needed.

I considered retrying the confirmation on a timer, or right away in onFailure. I rejected it. The failure may be a dropped connection, or a server answer with a status other than 1 whose msg the user should read. Retrying silently could loop. A retry the user starts, with the existing loading dialog, fits the rest of this class, where every server call comes from a click.

Leaving is the second gap. If the user presses back with an unconfirmed trade, the trade number is simply lost. I do not want to trap the user on the screen, so the first back press in that state only shows a toast, "支付结果尚未确认，再按一次返回", and a second press leaves as before. The header's back button goes through onClick. The hardware back key goes through onBackPressed, which I override to use the same check, canLeave(), before calling super. With no paid trade pending, both paths behave exactly as today, and the warning is shown at most once per screen.

The activity can also be recreated, for example on rotation, between the payment and a successful confirmation. Then paidTradeNo would be lost even though the user never left. I save it in onSaveInstanceState under a private key. onCreate reads it back after initViews and initEvents, because markPaid needs pay_amount and pay_submit to exist. It then calls markPaid with the saved value, so the button label and the disabled amount come back too. Nothing about the server protocol or stored data changes; the bundle is only the activity's own state.

Edge cases. A payment the service does not report as paid still takes the early return, with the same toast, and the same RESULT_CANCELED and finish in order mode. Nothing is marked, so a later press pays again, which is right because no money moved. A top-up whose preorder fails never reaches pay(), so nothing changes there. In order mode the confirmed result is still RESULT_OK, and a confirmed top-up is still RESULT_TOPUP, with the "order" extra holding the trade number. Callers that compare against RESULT_TOPUP keep getting the same code. getOutTradeNo is untouched, so the code that builds order numbers with it and the test that checks two calls differ are unaffected.

The success branch clears paidTradeNo before it finishes. This is mostly tidiness, but it also means that any back press arriving before the activity goes away will not trigger the warning. onError keeps only dismissing the dialog, as it does today. The relabelled button already tells the user what to do next, so no new message is needed there.

Here are the two examples under the new lines. A top-up of "50" is paid, then the confirmation fails on the network. The toast "网络连接失败" shows, the button now reads "重新确认支付结果" and the amount is greyed out. The next press calls alipay_orderstatus with the first trade number and makes no new preorder or PayTask. When the server answers status 1, the screen shows "充值成功", returns 12008 and finishes. For an order whose confirmation answers status 0, the server's msg is toasted, the order is not paid a second time, and pressing back once only warns the user.

A test should pin down three things. After a paid PayTask answer and a failed confirmation, a second submit issues exactly one more alipay_orderstatus call with the same trade number and no PayTask call. A confirmed trade still yields RESULT_OK or 12008 with the "order" extra. A pending trade survives a save and restore of the instance state. The class comment also has to change: it currently says nothing about a confirmation that fails, and it should now mention the retry and the back-button warning.

@@ -29,15 +29,22 @@
  * Without it (extra "userid") it tops up the wallet by the amount typed: the trade is registered
  * with the server (wechat_preorder), paid, then confirmed (alipay_orderstatus); a paid top-up
  * returns result code 12008.
+ * A payment the payment service answered paid is never paid again: if the server does not confirm
+ * it, the submit button only retries the confirmation of that same trade, the trade survives the
+ * screen being recreated, and leaving with it unconfirmed needs a second press of back.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	public static final int RESULT_TOPUP = 12008;
+	private static final String STATE_PAID_TRADE_NO = "paid_trade_no";
 
 	private HeaderLayout mHeaderLayout;
 	private TextView pay_subject;
 	private EditText pay_amount;
 	private Button pay_submit;
 	private String order_id;
+	/** A trade the payment service answered paid but the server has not confirmed yet. */
+	private String paidTradeNo;
+	private boolean leaveWarned;
 
 	/** A new trade number: the time to the second plus five random digits. */
 	public static String getOutTradeNo() {
@@ -51,6 +58,37 @@
 		setContentView(R.layout.activity_pay);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAID_TRADE_NO);
+			if (saved != null) {
+				markPaid(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paidTradeNo != null) {
+			outState.putString(STATE_PAID_TRADE_NO, paidTradeNo);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Leaving with an unconfirmed paid trade needs a second try; the first one only warns. */
+	private boolean canLeave() {
+		if (paidTradeNo == null || leaveWarned) {
+			return true;
+		}
+		leaveWarned = true;
+		showCustomToast("支付结果尚未确认，再按一次返回");
+		return false;
 	}
 
 	@Override
@@ -82,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_submit:
+			if (paidTradeNo != null) {
+				confirm(paidTradeNo);
+				break;
+			}
 			String fee = pay_amount.getText().toString().trim();
 			if (StringUtils.isEmpty(fee)) {
 				showCustomToast("请输入充值金额");
@@ -94,7 +136,9 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -138,6 +182,19 @@
 			}
 			return;
 		}
+		markPaid(tradeNo);
+		confirm(tradeNo);
+	}
+
+	/** Remembers a paid trade so that the submit button retries its confirmation instead of paying. */
+	private void markPaid(String tradeNo) {
+		paidTradeNo = tradeNo;
+		pay_amount.setEnabled(false);
+		pay_submit.setText("重新确认支付结果");
+	}
+
+	/** Tells the server the trade is paid; on success returns the result and closes the screen. */
+	private void confirm(final String tradeNo) {
 		showLoadingDialog("请稍候...");
 		BaseApiClient.alipay_orderstatus(mApplication, mApplication.getLoginApiKey(),
 				mApplication.getLoginUid(), "1", tradeNo, new BaseApiClient.ClientCallback() {
@@ -146,6 +203,7 @@
 				dismissLoadingDialog();
 				CommonEntity entity = (CommonEntity) data;
 				if (entity.status == 1) {
+					paidTradeNo = null;
 					showCustomToast(order_id != null ? "支付成功" : "充值成功");
 					setResult(order_id != null ? RESULT_OK : RESULT_TOPUP, new Intent().putExtra("order", tradeNo));
 					finish();
